Sharing from the post popup can send an unfinished card. A share or save button captures the card the moment it is tapped, so pictures still loading go out as loading placeholders, and that capture is then reused for every later tap until the popup closes.

Tapping a button should hold the share, with a short on-screen hint, until the avatar and post pictures have arrived or failed, but only for a few seconds. Failed pictures deserve another try on tap. The latest tap wins, closing the popup drops a waiting share, and an incomplete capture must not be reused once more pictures are in.

The share buttons all follow the same pattern: if bitmap is null they call SimpleUtils.shotScrollView on llImgshow, then hand the result to shareThird, to the upload or to the album. Nothing in that path asks whether the pictures on the card have arrived. The comment on bindData says as much: a capture made before Glide finishes shows whatever is displayed at that moment.

The second half of the problem is the cache. Because the capture happens only when bitmap is null, a bad first capture sticks. The user sees the pictures appear a second later, taps another platform, and the old bitmap with the placeholders goes out again. Only onDismiss, which recycles it and nulls the field, gets rid of it.

The file already has half of the needed bookkeeping. tpjiazcount holds the number of post pictures and dqjzwc counts the ones Glide delivers, but the only consumer is a log line. It also cannot serve as a signal for waiting: onLoadFailed just returns false, so one failed picture keeps the two numbers apart for good. The avatar goes into chv without any listener, so it is not counted at all.

Take a post with three pictures, tapped when only the first has loaded. At present tpjiazcount is 3, dqjzwc is 1, and the tap captures a card with two placeholders and caches it. With the new behaviour four pictures are tracked, the avatar included. The tap finds some still loading, shows the hint and keeps the share. When the last one settles the card is captured complete, with zero missing.

Now the same post where one picture fails for good and the rest load. At present dqjzwc stops at 2 against 3 and nothing ever reacts. In the new version the failed picture is no longer loading, so it does not block forever. The tap starts its load again, and if that fails too, the share goes ahead with dqjzwc at 3 out of 4, so the capture is remembered as having one picture missing.

I therefore want a small object per picture, holding the Glide request, the view, and whether it is loading or loaded. Plain counters could be stretched to count failures as well, but they could not say which picture to load again. They would also count twice if Glide restarts a request and reports it again. With a loaded flag per picture, dqjzwc goes up once for each, and tpjiazcount minus dqjzwc is simply the number of pictures missing from the card.

Another option is to disable the buttons until everything is loaded. I decide against it: a slow picture would leave the user with dead buttons and no explanation, and a broken one would need a separate way out. Accepting the tap, saying that pictures are loading and finishing the job afterwards keeps the popup responsive. While a share waits, a later tap replaces it, so somebody who changes from one platform to another gets only the second.

The wait has to end by itself. A request can hang on a bad network, and a view that never gets a size may never start its load. Five seconds is my limit; after that the card goes out as it stands, which is what happens today immediately. The timer starts with the first waiting tap and is not restarted by further ones, so impatient tapping cannot push the share further away.

There is a timing detail in the listener. Glide calls onResourceReady before it sets the drawable on the view, since returning false is what lets it continue. Capturing straight from the callback would miss the very picture we waited for, and a view that changes size needs a layout pass as well. So the waiting share is posted through hd with a delay of 100 milliseconds. The timeout uses the same Runnable, and it removes its own remaining callbacks when it runs, so a share cannot start twice.

The order in bindData matters too. A missing avatar address makes Glide report failure synchronously, and a picture in its memory cache may also finish at once. I collect all pictures first, then set tpjiazcount from the list and reset dqjzwc, and only then start the loads. The completion log then compares against the full number. It now covers the avatar as well, so it can also appear for a post without pictures, which is harmless for a debug line.

For the cache I remember how many pictures were missing when bitmap was taken, and take a new one only if fewer are missing now. A complete capture is reused exactly as before, and a post whose avatar never loads does not cause a new capture on each tap, because the number stays equal. I do not recycle the replaced bitmap: a platform that received it may still be reading it, so it is left to the garbage collector.

Closing the popup must drop a waiting share, otherwise a platform would open after the user has cancelled. onDismiss is the natural place, but it probably runs only after the closing animation, so dis clears the waiting share as well before it calls dismiss. The QQ path needs one more look: its success callback repeats the null check on bitmap and should go through the same capture method, so that there is one rule for when a capture is fresh enough.

For callers nothing changes. The fragments and activities pass a context and a post to the constructor, or call setContent afterwards, and both ways stay as they are. Once the pictures are in, the messages about starting each platform, the order of capture, message and share, the height log for SinaWeibo and the save followed by dis on the download button all remain.

A test should pin down a few cases with controllable picture loads. A tap with all loaded shares at once; a tap with one loading shares only after it settles; a failed picture is requested again and does not block when it fails twice. Two taps during the wait lead to one share, the second. A load that never ends lets the share go after 5000 milliseconds, and a picture arriving later makes the next tap capture again. Closing the popup during the wait means no share at all.

@@ -2,8 +2,10 @@
  * Shows a post as a card in a bottom popup and shares a screenshot of that card, either by saving
  * it to the album or by sending it through ShareSDK platforms. initPopupContent finds the views
  * and fills them from the post, so setContent or the two-argument constructor must supply the post
- * first. Each share button takes the screenshot on its first click and caches it in bitmap, and
- * the cache is cleared on dismiss. WeChat, Moments, QZone and Weibo go straight to shareThird. QQ
+ * first. A share button waits until the pictures on the card have loaded or failed, for at most
+ * CARD_WAIT_MS, and then takes the screenshot. It is cached in bitmap, retaken when more pictures
+ * have arrived since, and cleared on dismiss.
+ * WeChat, Moments, QZone and Weibo go straight to shareThird once the card is ready. QQ
  * first fetches OSS credentials, writes them into the static Config, uploads the saved image and
  * only then calls shareThird with the uploaded URL in imurl.
  */
@@ -42,6 +44,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -64,7 +67,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -149,7 +154,8 @@
     CircleImageView chv;
     Context context;
     /**
-     * Number of image resources the post carries, set in bindData and compared against dqjzwc.
+     * Number of pictures on the card, the avatar included, set in bindData and compared against
+     * dqjzwc.
      */
     int tpjiazcount = 0;
     /**
@@ -158,10 +164,40 @@
     int dqjzwc = 0;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructed
-     * the dialog; it drives the OSS retry delay and moves the QQ share off the upload callback
-     * thread.
+     * the dialog; it drives the OSS retry delay, moves the QQ share off the upload callback
+     * thread and starts a share that waited for the pictures.
      */
     Handler hd = new Handler();
+    /**
+     * Longest time a share waits for the pictures before it goes out with the card as it is.
+     */
+    private static final long CARD_WAIT_MS = 5000;
+    /**
+     * Glide sets the drawable only after its listener returns, and the view may need a new layout,
+     * so the screenshot is taken this much later.
+     */
+    private static final long CARD_LAYOUT_MS = 100;
+    /**
+     * Every picture on the card, filled by bindData.
+     */
+    private final List<CardImage> cardImages = new ArrayList<>();
+    /**
+     * The share chosen while pictures were still loading, or null when none is waiting.
+     */
+    private Runnable pendingShare;
+    /**
+     * Starts the waiting share. It is posted both for the time limit and for the last picture, so
+     * it removes whichever of the two is left.
+     */
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable share = pendingShare;
+            cancelPendingShare();
+            if (share != null)
+                share.run();
+        }
+    };
     @BindView(R.id.im2)
     ImageView im2;
     @BindView(R.id.ttt)
@@ -266,74 +302,187 @@
         rlShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screenshot is taken once, on the first share click, and the same bitmap is
-                // reused by every button until onDismiss clears it.
-                if (bitmap == null)
-                    bitmap = SimpleUtils.shotScrollView(llImgshow);
-                Out.toastShort(context, "正在启动微信...");
-                shareThird(dtContentSingle.getId(), Wechat.NAME, bitmap);
+                shareCard(Wechat.NAME, "正在启动微信...");
             }
         });
         rlShareWxpyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap == null)
-                    bitmap = SimpleUtils.shotScrollView(llImgshow);
-                Out.toastShort(context, "正在启动微信...");
-                shareThird(dtContentSingle.getId(), WechatMoments.NAME, bitmap);
+                shareCard(WechatMoments.NAME, "正在启动微信...");
             }
         });
 
         rlShareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap == null)
-                    bitmap = SimpleUtils.shotScrollView(llImgshow);
-                // the upload needs a file even when the screenshot was taken earlier
-                File file = SimpleUtils.save2Album2(context, bitmap);
-                // Asynchronous: the QQ share itself starts later, from the upload success callback
-                // in upLoadAvatar.
-                getOSS(file);
-
+                whenCardReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the upload needs a file even when the screenshot was taken earlier
+                        File file = SimpleUtils.save2Album2(context, cardShot());
+                        // Asynchronous: the QQ share itself starts later, from the upload success
+                        // callback in upLoadAvatar.
+                        getOSS(file);
+                    }
+                });
             }
         });
         rlShareQqzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (bitmap == null)
-                    bitmap = SimpleUtils.shotScrollView(llImgshow);
-                Out.toastShort(context, "正在启动QQ...");
-
-                shareThird(dtContentSingle.getId(), QZone.NAME, bitmap);
+                shareCard(QZone.NAME, "正在启动QQ...");
             }
         });
         rlShareWb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap == null)
-                    bitmap = SimpleUtils.shotScrollView(llImgshow);
-                Out.toastShort(context, "正在启动微博...");
-
-                shareThird(dtContentSingle.getId(), SinaWeibo.NAME, bitmap);
-                // Logs the screenshot height, which is the full scrolled height of llImgshow.
-                Out.out("生成的bigmap===" + bitmap.getHeight());
+                whenCardReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap shot = cardShot();
+                        Out.toastShort(context, "正在启动微博...");
+
+                        shareThird(dtContentSingle.getId(), SinaWeibo.NAME, shot);
+                        // Logs the screenshot height, which is the full scrolled height of
+                        // llImgshow.
+                        Out.out("生成的bigmap===" + shot.getHeight());
+                    }
+                });
             }
         });
         rlShareDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap == null)
-                    bitmap = SimpleUtils.shotScrollView(llImgshow);
-                // Dismissing right after saving triggers onDismiss, which recycles the bitmap, so
-                // the save must happen before dis.
-                SimpleUtils.save2Album(context, bitmap);
-                dis();
+                whenCardReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissing right after saving triggers onDismiss, which recycles the
+                        // bitmap, so the save must happen before dis.
+                        SimpleUtils.save2Album(context, cardShot());
+                        dis();
+                    }
+                });
             }
         });
     }
 
     Bitmap bitmap;
+    /**
+     * Number of pictures that had not loaded when bitmap was taken.
+     */
+    private int shotMissing;
+
+    /**
+     * Returns the cached screenshot, or takes a new one if there is none or if more pictures have
+     * loaded since. The replaced bitmap is not recycled, as a platform may still be reading it.
+     */
+    private Bitmap cardShot() {
+        int missing = tpjiazcount - dqjzwc;
+        if (bitmap == null || missing < shotMissing) {
+            bitmap = SimpleUtils.shotScrollView(llImgshow);
+            shotMissing = missing;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shares the card to the given platform once it is ready, showing tip just before.
+     */
+    private void shareCard(final String shareType, final String tip) {
+        whenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap shot = cardShot();
+                Out.toastShort(context, tip);
+                shareThird(dtContentSingle.getId(), shareType, shot);
+            }
+        });
+    }
+
+    /**
+     * Runs share at once if no picture is loading, otherwise when the last one has loaded or
+     * failed, or after CARD_WAIT_MS. A later call replaces a share that is still waiting, without
+     * extending the time limit.
+     */
+    private void whenCardReady(Runnable share) {
+        boolean waiting = pendingShare != null;
+        if (!waiting) {
+            // Pictures that failed earlier get another try.
+            for (CardImage image : cardImages) {
+                if (!image.loaded && !image.loading)
+                    image.load();
+            }
+        }
+        if (!isCardLoading()) {
+            cancelPendingShare();
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        Out.toastShort(context, "图片加载中，请稍候...");
+        if (!waiting)
+            hd.postDelayed(pendingRunner, CARD_WAIT_MS);
+    }
+
+    private boolean isCardLoading() {
+        for (CardImage image : cardImages) {
+            if (image.loading)
+                return true;
+        }
+        return false;
+    }
+
+    private void cancelPendingShare() {
+        pendingShare = null;
+        hd.removeCallbacks(pendingRunner);
+    }
+
+    /**
+     * One picture on the card with the request that fills it. Glide can report a restarted request
+     * again, so loaded makes sure that each picture is counted in dqjzwc only once.
+     */
+    private class CardImage implements RequestListener<Drawable> {
+        final RequestBuilder<Drawable> request;
+        final ImageView view;
+        boolean loading;
+        boolean loaded;
+
+        CardImage(RequestBuilder<Drawable> request, ImageView view) {
+            this.request = request;
+            this.view = view;
+        }
+
+        void load() {
+            // Set first, because Glide may report the result before into returns.
+            loading = true;
+            request.listener(this).into(view);
+        }
+
+        private void settled() {
+            loading = false;
+            if (pendingShare != null && !isCardLoading())
+                hd.postDelayed(pendingRunner, CARD_LAYOUT_MS);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!loaded) {
+                loaded = true;
+                dqjzwc++;
+                if (dqjzwc == tpjiazcount)
+                    Out.out("全部加装完成！");
+            }
+            settled();
+            // Returning false lets Glide still set the drawable on the view.
+            return false;
+        }
+    }
 
     /**
      * Recycling frees the bitmap's pixel memory. Nulling the field makes the next share click take
@@ -342,6 +491,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        cancelPendingShare();
         try {
             if (bitmap != null)
                 bitmap.recycle();
@@ -352,11 +502,12 @@
     }
 
     /**
-     * Fills the card from dtContentSingle. The avatar and image loads are asynchronous, so a
-     * screenshot taken before Glide finishes shows whatever is displayed at that moment.
+     * Fills the card from dtContentSingle. The avatar and image loads are asynchronous, so they
+     * are collected in cardImages, which the share buttons check before taking a screenshot.
      */
     private void bindData() {
-        Glide.with(context).load(dtContentSingle.getAuthor().getAvatar()).into(chv);
+        cardImages.clear();
+        cardImages.add(new CardImage(Glide.with(context).load(dtContentSingle.getAuthor().getAvatar()), chv));
         txFxUname.setText(dtContentSingle.getAuthor().getNickname());
         // An empty signature leaves tx_qianming with whatever text the layout gives it.
         if (!TextUtils.isEmpty(dtContentSingle.getAuthor().getSignature()))
@@ -398,33 +549,20 @@
             // "12s"; a voice post with no resources would throw here.
             tvVoiceTime.setText(dtContentSingle.getResources().get(0).getDuration() + "s");
         } else if (dtContentSingle.getMediaType() == 1) {
-            // Records how many images are expected so the load listener can tell when the last one
-            // has arrived.
-            tpjiazcount = dtContentSingle.getResources().size();
             // Holds one view per image slot, so the loop below assumes at most nine resources.
             ImageView[] im = {ivFxImg1, ivFxImg2, ivFxImg3, ivFxImg4, ivFxImg5, ivFxImg6, ivFxImg7, ivFxImg8, ivFxImg9};
             for (int i = 0; i < dtContentSingle.getResources().size(); i++) {
                 im[i].setVisibility(View.VISIBLE);
                 // Each image gets a placeholder and a rounded-corner transform of 10 before
                 // loading from its media path.
-                Glide.with(context).load(dtContentSingle.getResources().get(i).getMediaPath()).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Counts completed loads. With three images and one failure, dqjzwc stops
-                        // at 2 and the completion log never appears; returning false lets Glide
-                        // still set the drawable on the view.
-                        dqjzwc++;
-                        if (dqjzwc == tpjiazcount)
-                            Out.out("全部加装完成！");
-                        return false;
-                    }
-                }).into(im[i]);
-            }
+                cardImages.add(new CardImage(Glide.with(context).load(dtContentSingle.getResources().get(i).getMediaPath()).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)), im[i]));
+            }
+        }
+        // The total must be known before the first load starts, because a load can finish at once.
+        tpjiazcount = cardImages.size();
+        dqjzwc = 0;
+        for (CardImage image : cardImages) {
+            image.load();
         }
     }
 
@@ -528,9 +666,11 @@
     }
 
     /**
-     * Gives the anonymous listeners a short call to dismiss the popup.
+     * Gives the anonymous listeners a short call to dismiss the popup. A share that is still
+     * waiting is dropped here already, so it cannot start while the popup closes.
      */
     final void dis() {
+        cancelPendingShare();
         dismiss();
     }
 
@@ -636,11 +776,9 @@
                     @Override
                     public void run() {
                         Out.toastShort(context, "正在启动QQ...");
-                        // Takes a fresh screenshot if the bitmap was cleared, for example by a
-                        // dismiss during the upload.
-                        if (bitmap == null)
-                            bitmap = SimpleUtils.shotScrollView(llImgshow);
-                        shareThird(dtContentSingle.getId(), QQ.NAME, bitmap);
+                        // cardShot takes a fresh screenshot if the bitmap was cleared, for example
+                        // by a dismiss during the upload.
+                        shareThird(dtContentSingle.getId(), QQ.NAME, cardShot());
                     }
                 });
             }
